On the change-password screen, pressing the revise action with a blank field or a mistyped repeat only brings up a passing toast. It does not say which of the three fields is at fault, and a wrong repeat goes unnoticed until the action is pressed.

Please make the screen point at the problem. A refused attempt should mark the offending field with the same message and move focus to it. A repeat that has already gone wrong should be marked while typing, without nagging over one that is merely unfinished. Both existing toasts, their order and the request itself stay unchanged.

The menu handler does all the checking today. It tests the three fields for emptiness in one combined condition, shows the please_improve_the_information toast if any of them is blank, and otherwise compares newPassAgainEt with newPassEt. If they are equal it calls updatePass(), and if not it shows the two_password_inconsistencie toast. The decisions are right, but they are reported without any link to a field.

The cause is the shape of that first condition. Three isEmpty() calls joined by || give one yes or no, so by the time the toast is shown the code no longer knows which field was blank. The mismatch branch does know that the repeat is at fault, but it uses the knowledge only to pick a message. Nothing in this handler touches the fields themselves, so the member has to go looking once the toast has faded.

Take an empty old password, a new password of "abcdef1" and a matching repeat. Under the present lines the condition is true because of oldPassEt, the general toast appears, and no field is marked. Under the new lines the loop in submit() meets oldPassEt first, finds it empty, and hands it to reject(), which shows the same toast, gives the field focus and sets the same text as its error. No request goes out in either case.

The second example is a typing slip: a new password of "abcdef1" and a repeat that starts "abcx". At present nothing happens at the fourth character; the mismatch surfaces only when the action is pressed. With the watcher in place, "a", "ab" and "abc" are all beginnings of "abcdef1", so the repeat stays unmarked, and "abcx" is not, so the mark appears at once. Deleting the "x" takes it away again.

That prefix rule is the main choice here. A plain equality test on every keystroke would be shorter, but it would call the repeat wrong from its first character until its last, which is noise on every correct entry. Asking whether the new password starts with the repeat separates unfinished from wrong. An empty repeat counts as a beginning of anything, so it is never marked by typing alone.

Unfinished is acceptable while typing but not when the action is pressed, so submit() keeps the strict equals comparison. A repeat of "abc" against "abcdef1" carries no mark during typing, yet pressing the action still refuses it with the two_password_inconsistencie toast, and now marks and focuses it too. The live check therefore never decides whether a request is sent; it is only advice, and submit() remains the one gate in front of updatePass() on this path.

The watcher has to listen to both new-password fields, because either can break or repair the match. If the member fills the repeat first, newPassEt is still empty and there is nothing to compare with, so refreshRepeatMark() leaves the repeat clear in that case. If they go back and retype the new password under a finished repeat, the repeat is marked until the two agree again. I accept that, because the repeat really is out of step at that moment and the focus is in the other field, so the mark stays in the background.

The old password gets no watcher. It is not compared with anything locally, and the existing comment saying so moves into submit() along with the comparison. Its only possible mark is the one for being blank, and TextView documents that an error is reset when key events change the text. Text that arrives by some other route may not trigger that reset, so the loop in submit() also clears each field's mark just before testing it. A stale mark on a filled field then cannot outlive the next attempt that reaches it.

When several fields are blank, only the first is marked, in the order old, new, repeat, which is the order a member probably meets them on the screen. Marking all of them would be possible, but focus can go to only one place, and one clear next step matches the single toast. The blank check still runs over all three fields before the comparison, so a form with both a blank and a mismatch gives the same toast as today.

I considered disabling the menu action until the form is valid. That would remove both toasts and leave the member with a dead button and no explanation, so it hides the reason instead of showing it. It would also change what a press does for anything that already relies on it. AccountRulesTest opens this activity, and it may well press the action on an incomplete form and expect the toast, though that still has to be checked. Keeping the action live and both toasts intact avoids the question.

The messages reuse the two strings the handler already shows, so no new text or translation is needed and the toast and the mark cannot disagree. Both marking and focusing go through TextView methods. The binding fields are probably EditText, which is a TextView; the existing getText().toString() calls are consistent with that, but the layout is worth a glance before building. Reading a field's text is now needed in several spots, so a small textOf() helper carries it, and updatePass() uses it for oldPass and newPass as well. The values put in the request map are the same strings passed through the same MD5.md5Decode calls.

Moving the checks out of the anonymous listener into submit() also makes the flow easier to follow, and the listener still returns false after every click, as its comment says. updatePass() stays public with the same signature and does no checking of its own, just as now. The class comment currently credits the menu handler with the checks, so it has to describe submit() and the marking instead.

Tests should pin down the refusals first: each field left blank in turn gives the general toast, marks and focuses that field, and sends nothing. For the live mark, "abc" against "abcdef1" must leave the repeat without an error and "abcx" must give it one, and correcting the new password must clear it. The strict gate deserves its own case, with the repeat "abc" unmarked during typing but refused on the action. Last, three filled fields with a matching repeat should still lead to exactly one request carrying the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in member change their password through a toolbar menu action. The menu handler
- * checks that all three fields are filled and that the new password matches its repeat, then calls
+ * Lets a logged-in member change their password through a toolbar menu action. The action runs
+ * submit(), which checks that all three fields are filled and that the new password matches its
+ * repeat. A field that fails is marked and focused, and a repeat that has gone wrong is already
+ * marked while typing. When both checks pass, submit() calls
  * updatePass(). That method sends the old and new passwords, each passed through MD5.md5Decode,
  * together with the member id, shows a dialog until the server replies, and closes the screen on
  * success.
@@ -9,8 +11,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prirevex.xieji.App;
 import com.prirevex.xieji.R;
@@ -32,6 +37,22 @@
 
     ActivityChangePassBinding binding;
 
+    // Attached to the new password and its repeat, since a change in either can break the match.
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRepeatMark();
+        }
+    };
+
     @Override
     protected void initView() {
         binding =DataBindingUtil.setContentView(this,R.layout.activity_change_pass,null);
@@ -49,23 +70,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.menu_right_tv) {
-                    // Any empty field stops here with a prompt and no request.
-                    if (binding.newPassEt.getText().toString().isEmpty()||binding.newPassAgainEt.getText().toString().isEmpty()||binding.oldPassEt.getText().toString().isEmpty()){
-                        Toasty.normal(ctx,R.string.please_improve_the_information).show();
-                        return false;
-                    }
-                    // Only the new password and its repeat are compared; the old password is not
-                    // compared locally.
-                    if (binding.newPassAgainEt.getText().toString().equals(binding.newPassEt.getText().toString())){
-                        updatePass();
-                    }else {
-                        Toasty.normal(ctx,R.string.two_password_inconsistencie).show();
-                    }
+                    submit();
                 }
                 // The handler returns false on every path.
                 return false;
             }
         });
+        binding.newPassEt.addTextChangedListener(repeatWatcher);
+        binding.newPassAgainEt.addTextChangedListener(repeatWatcher);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +98,31 @@
 
     }
 
+    private void submit() {
+        // The first empty field stops here with a prompt and no request.
+        TextView[] fields = {binding.oldPassEt, binding.newPassEt, binding.newPassAgainEt};
+        for (TextView field : fields) {
+            field.setError(null);
+            if (textOf(field).isEmpty()) {
+                reject(field, R.string.please_improve_the_information);
+                return;
+            }
+        }
+        // Only the new password and its repeat are compared; the old password is not
+        // compared locally.
+        if (textOf(binding.newPassAgainEt).equals(textOf(binding.newPassEt))){
+            updatePass();
+        }else {
+            reject(binding.newPassAgainEt, R.string.two_password_inconsistencie);
+        }
+    }
+
     public void updatePass() {
 
         Map<String, Object> param = HttpRequest.getRequest();
         // Both passwords go through MD5.md5Decode before being put in the request map.
-        param.put("oldPass", MD5.md5Decode(binding.oldPassEt.getText().toString()));
-        param.put("newPass",MD5.md5Decode(binding.newPassEt.getText().toString()));
+        param.put("oldPass", MD5.md5Decode(textOf(binding.oldPassEt)));
+        param.put("newPass",MD5.md5Decode(textOf(binding.newPassEt)));
         param.put("memberId", App.memberId);
 
         HttpRxObserver httpRxObserver = new HttpRxObserver("updatePass") {
@@ -118,4 +149,24 @@
         };
         HttpRxObservable.getObservable(dataManager.updatePass(param)).subscribe(httpRxObserver);
     }
+
+    // A repeat that is still a beginning of the new password is unfinished, not wrong.
+    private void refreshRepeatMark() {
+        String newPass = textOf(binding.newPassEt);
+        if (newPass.isEmpty() || newPass.startsWith(textOf(binding.newPassAgainEt))) {
+            binding.newPassAgainEt.setError(null);
+        } else {
+            binding.newPassAgainEt.setError(getResources().getString(R.string.two_password_inconsistencie));
+        }
+    }
+
+    private void reject(TextView field, int messageId) {
+        Toasty.normal(ctx, messageId).show();
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
